Toggling the keyboard icon switch makes the manual "show keyboard" button appear or vanish in a single frame. The jump is abrupt, and it is easy to miss that the switch caused it.

The button should fade briefly in or out when the user flips the switch, so the link between the two controls is clear. Opening the page should still show the saved state straight away, with no animation. Flipping the switch quickly back and forth must always end in the right state, and tapping a button that is on its way out must do nothing.

The manual button depends on the switch. When the keyboard icon is shown the button is not needed, and when the icon is hidden the button is the way to open the full keyboard from this page. `updateKeyboardIconVisibility` expresses this with one assignment that sets `btnShowKeyboard.visibility` to `View.GONE` or `View.VISIBLE`. Nothing eases that step, so on a toggle the button is there in one frame and gone in the next.

The same function serves two situations that want different behaviour. `initView` calls it with the saved setting, where nothing has changed from the user's point of view and a fade would only be noise. The checked-change listener calls it after a real toggle, where the fade explains what happened. I therefore want the caller to say which case applies, through a second parameter, `animate`. I give it no default, because there are only two calls and each should state its choice openly.

For the fade I use `View.animate()`. An alternative is a layout transition on the parent container, but that would also animate any other change inside the container, and it would make the opening state harder to keep instant. A property animation on this one button stays inside the function that already owns its visibility. The duration is 150 milliseconds, held in a constant, which is short enough not to delay anyone who wants to press the button.

Take a toggle to on, so `isChecked` is true. At present the button becomes `GONE` at once. With the new code it stays `VISIBLE` while alpha runs from 1 to 0 over 150 milliseconds, and only then does the end action set `GONE`. For a toggle to off, the present code shows the button fully opaque immediately. The new code sets alpha to 0, makes the button `VISIBLE`, and then animates alpha to 1. When the page opens with a saved value of true, the button is `GONE` immediately, exactly as it is now.

Fast toggling is the case that could go wrong. If the user switches on and then off again 75 milliseconds later, a fade-out is still running, and its end action would hide a button that should now be visible. So the function cancels any running animation first, and a cancelled `ViewPropertyAnimator` does not run its `withEndAction` callback. The fade-in resets alpha to 0 only if the button is not currently visible. In this example the button is still visible at roughly half alpha, so it brightens from there instead of flashing to transparent first.

The fade-out also opens a short window that does not exist today: the button is still on screen although the switch is already on. A tap in that window would record a click, post `EVENT_SHOW_INPUT_FULL_KEYBOARD` and dismiss the settings panel. The click listener therefore returns early when `switchKeyboardIcon.isChecked` is true, before the tracker is called. I prefer this to toggling `isClickable` or `isEnabled`, because it leaves no extra state to restore and a disabled button could change its look halfway through the fade. Outside that window the check costs nothing, since a button that is `GONE` cannot be tapped anyway.

The rest of the toggle keeps its order: the click is tracked, the setting is saved, the button is updated, and `KeyboardIconEvent` is posted. The event does not wait for the fade, so its handlers get it as promptly as before. The comment beside the post says the button was already hidden or shown, which is no longer true at that moment, so it has to say that the fade has been started instead.

Two lifecycle points need a thought. If the view is destroyed during a fade, the end action touches only the button it captured and never goes through `binding`, so it cannot fail on a binding that has been cleared. If the user has turned system animations off, the animator jumps to its end value and still runs the end action, so the button ends up in the correct state. The code also treats 1 as the button's normal alpha. The layout probably sets no alpha of its own, but that is worth checking.

A UI test should pin down the final states: button gone after switching on, visible with alpha 1 after switching off, and visible after a quick on and off. It should also confirm that the opening state is applied without a fade for both saved values, and that a click delivered while the switch is on posts nothing and leaves the panel open.

@@ -21,6 +21,9 @@
     private val viewModel by activityViewModels<KaoPuYunActivityViewModel>()
 
     companion object {
+        // Duration of the manual button's fade after the switch is toggled, in milliseconds
+        private const val BUTTON_FADE_DURATION_MS = 150L
+
         fun newInstance(): OtherSettingsFragment {
             return OtherSettingsFragment()
         }
@@ -35,7 +38,8 @@
         binding.switchKeyboardIcon.isChecked = isIconShown
 
         // Initialize button visibility based on switch state
-        updateKeyboardIconVisibility(isIconShown)
+        // The saved state is applied at once, only a toggle by the user is animated
+        updateKeyboardIconVisibility(isIconShown, animate = false)
 
         // Set keyboard icon switch listener to control show/hide keyboard icon
         binding.switchKeyboardIcon.setOnCheckedChangeListener { button, isChecked ->
@@ -44,17 +48,22 @@
             // The setting is saved before the event is posted, so anything that reads
             // isKeyboardIconShown while handling the event sees the new value.
             KeyboardIconSetting.setKeyboardIconShown(isChecked)
-            updateKeyboardIconVisibility(isChecked)
+            updateKeyboardIconVisibility(isChecked, animate = true)
 
             // Dispatch event to show/hide keyboard icon
             val keyboardIconEvent = KeyboardIconEvent(isChecked)
-            // The event carries the switch's new state. The manual button was already hidden or
-            // shown to match it.
+            // The event carries the switch's new state. The manual button's fade to match it has
+            // been started, and the event does not wait for the fade to end.
             InputDispatcher.instance.post(keyboardIconEvent)
         }
 
         // Set show keyboard button click listener
         binding.btnShowKeyboard.setOnClickListener {
+            // While the switch is on, the button is only on screen because it is still fading out
+            if (binding.switchKeyboardIcon.isChecked) {
+                return@setOnClickListener
+            }
+
             // Report the click to the click tracker
             ViewClickTracker.trackViewClick(it)
 
@@ -70,10 +79,39 @@
     
     /**
      * Update keyboard icon visibility based on switch state
+     *
+     * @param animate true to fade the manual button, false to apply the state at once
      */
-    private fun updateKeyboardIconVisibility(isIconShown: Boolean) {
+    private fun updateKeyboardIconVisibility(isIconShown: Boolean, animate: Boolean) {
+        val button = binding.btnShowKeyboard
+        // Cancelling a running fade-out also drops its end action, so it cannot hide the button later
+        button.animate().cancel()
+
         // When keyboard icon is shown, hide the manual show button
         // When keyboard icon is hidden, show the manual button
-        binding.btnShowKeyboard.visibility = if (isIconShown) View.GONE else View.VISIBLE
+        if (!animate) {
+            button.alpha = 1f
+            button.visibility = if (isIconShown) View.GONE else View.VISIBLE
+        } else if (isIconShown) {
+            fadeOut(button)
+        } else {
+            fadeIn(button)
+        }
+    }
+
+    private fun fadeIn(button: View) {
+        // After an interrupted fade-out the button is still visible and continues from its current alpha
+        if (button.visibility != View.VISIBLE) {
+            button.alpha = 0f
+            button.visibility = View.VISIBLE
+        }
+        button.animate().alpha(1f).setDuration(BUTTON_FADE_DURATION_MS)
+    }
+
+    private fun fadeOut(button: View) {
+        button.animate()
+            .alpha(0f)
+            .setDuration(BUTTON_FADE_DURATION_MS)
+            .withEndAction { button.visibility = View.GONE }
     }
 }
